The file access layer's error reports are often useless or missing. Closing with nothing open logs "failed: null", and so can any failure whose exception has no message. Failed renames and failed root listings print nothing at all. A failed directory listing does not say which directory or filter was involved, or that the returned list may be partial. Stream-opening failures go to standard output instead of the error stream, and do nothing when no connection is open. Every failure should leave a clear line on the error stream. Return values and exceptions must stay as they are.

This class wraps a FileConnection and reports almost every failure by printing a line to System.err and returning a neutral value. That convention is the only diagnostic channel it has. Callers get false, null or an empty array, and the printed line is all that says why. Several of those lines are broken or absent, so the messages themselves are what I want to fix. The return values and thrown exceptions stay the same.

The most visible problem is in close(). It calls connection.close() without checking for null, and a comment says so: with nothing open, the NullPointerException is caught and turned into false. The message is built from e.getMessage(). A plain dereference NPE usually carries no message, so the log reads "Close connection failed: null". Someone reading that line has to guess that it means "nothing was open". I want close() to check for the missing connection explicitly and print "Close connection failed: connection is null". That wording matches what list() already prints in its own null branch, "List failed: connection is null ". The result is still false in that case, so callers see the same outcome. The old comment about the NPE has to go, because it would no longer be true.

The same "null" text can appear anywhere the code concatenates e.getMessage(). Many exceptions are thrown without a detail message. In that case the exception's type is the only useful information, and right now it is thrown away. I'll add one small private static helper that returns the message when there is one and the exception class name otherwise. All the catch blocks I touch will use it. Class.getName() is available on the small-device profile this code targets, so nothing new needs importing. I prefer a helper to repeating a conditional expression in eight println calls: the fallback rule then lives in one place.

Both open methods get the helper. The read/write variant also gets the requested mode number in its message. A failure to open for writing often has a different cause than a failure to open for reading, and the mode is already a parameter there. The text otherwise keeps its shape, "Open connection '<url>' ... failed: ...".

rename() is the worst case after close(). Its catch block sets result to false and prints nothing. Its own comment admits that a missing connection and a failed rename both end up there. I'll split those two cases as in close(). A null connection prints "Rename to '<newname>' failed: connection is null". A thrown exception prints the current path, the target name and the described exception. The cache is still cleared only on success, and the result is still true or false exactly as before. The comment inside the try is reworded, because the missing-connection case no longer passes through the catch.

listRoots() has an empty catch. If FileSystemRegistry.listRoots() or the enumeration throws, the method returns whatever it gathered, possibly nothing, and stays silent. That empty result is then cached under "roots", so the silence lasts for the lifetime of the cache. I'll print the described exception and how many roots were read before the error. The roots gathered so far are still returned and cached as they are now, because that behaviour is a result and not a message.

In list(), the catch prints "Can't list the directory: " plus the message. It does not name the directory or the filter. It also hides that the names collected before the exception are still returned, which the comment above the loop points out. I'll include currentPath, the filter and tmpvec.size() at the time of the failure, so a partial listing can be recognised as partial. The filter is a String and may well be null. Concatenation turns that into the text "null", which is harmless and honest.

I'm deliberately leaving the null-connection message in list() alone. currentPath is set only on a successful open. After a failed open it still holds the previous path, so putting it into a "connection is null" message could name the wrong directory. For the same reason, the null branches in close(), rename() and the stream methods do not print currentPath. The catch branches can use it safely: they only run when connection is non-null, which means the last open succeeded and currentPath belongs to it.

openInputStream() and openOutputStream() print their failures with System.out.println, unlike every other method in the class. Anyone watching only the error stream never sees them. I'll move both to System.err and use the helper. When no connection is open, they currently return null without a word. I'll add an else branch to each that prints "openInputStream failed: connection is null" or "openOutputStream failed: connection is null". The methods still return null in that case.

Here is how one example changes. A caller runs close() twice after a successful open. The second call today prints "Close connection failed: null" and returns false. After the change it prints "Close connection failed: connection is null" and still returns false. In another example, a caller runs open("E:/a.txt") successfully and then rename("b.txt"), and the device refuses the rename. Today the caller gets false and nothing is printed. After the change the caller still gets false, and the error stream shows "Rename 'E:/a.txt' to 'b.txt' failed: " followed by the device's message, or by the exception class name if it gave none.

I considered going further and wrapping the exceptions that create(), mkdir(), delete() and fileSize() let escape, adding the path to them. Those methods declare throws Exception, so callers already receive the real exception and can report it themselves. Wrapping would change which exception type they catch. That is a behaviour change outside the scope of better messages, so those four methods stay as they are. The comment in list() about the true argument and partial results also stays correct, so I leave it alone.

The edge cases are mostly about the null checks. The new explicit checks in close() and rename() must produce exactly the results the NPE path produced: false for both, with the cache untouched. close() still sets connection to null only after a successful close. If connection.close() throws, the field keeps its value, as now, and the message names the path. In listRoots() and list(), tmpvec is read inside the catch before copyInto and removeAllElements, so the count it reports is the number of entries actually returned.

A test should pin down the outcomes that must not change, plus the new messages. close() on a fresh instance returns false and prints the "connection is null" line without throwing. rename() on a fresh instance returns false and prints the rename-specific null line. openInputStream() and openOutputStream() on a fresh instance return null and write to System.err, not System.out. The helper should return the message for an exception constructed with one and the class name for one constructed without. With a stub connection whose list enumeration throws after two entries, list() should return those two sorted names and print a line containing the path, the filter and the count 2.

Nothing here touches what the factory relies on. The class keeps its no-argument constructor and every method of the FileAccess interface keeps its signature. The instantiation in FileAccessFactory compiles and behaves exactly as before. The only visible differences to users of the class are in what is printed: new lines on the error stream, and the two stream-opening messages no longer appearing on standard output.

@@ -23,6 +23,16 @@
     * Кэш
     */
    private Hashtable listCache = new Hashtable();
+
+	/**
+	 * Текст ошибки для сообщений: сообщение исключения, а если его нет - имя класса
+	 * 
+	 * @param e исключение
+	 */
+	private static String describe(final Exception e) {
+		final String message = e.getMessage();
+		return (message != null) ? message : e.getClass().getName();
+	}
 	
 	/**
 	 * Открытие файлового соединения
@@ -41,7 +51,8 @@
 		} catch (Exception e) {
 			result = false;
 			connection = null;
-			System.err.println("Open connection '" + url + "' failed: " + e.getMessage());
+			System.err.println("Open connection '" + url + "' (mode " + mode + ") failed: "
+					+ describe(e));
 		}
 		
 		return result;
@@ -62,7 +73,7 @@
 		} catch (Exception e) {
 			result = false;
 			connection = null;
-			System.err.println("Open connection '" + path + "' failed: " + e.getMessage());
+			System.err.println("Open connection '" + path + "' failed: " + describe(e));
 		}
 		
 		return result;
@@ -74,14 +85,18 @@
 	 */
 public final boolean close(){
 		boolean result = true;
-		try {
-			// With nothing open this throws NullPointerException, which the catch turns into
-			// false.
-			connection.close();
-			connection = null;
-		} catch (Exception e) {
+		if (connection == null) {
+			// Nothing is open; currentPath may belong to an earlier open, so it is not named.
 			result = false;
-			System.err.println("Close connection failed: " + e.getMessage());
+			System.err.println("Close connection failed: connection is null");
+		} else {
+			try {
+				connection.close();
+				connection = null;
+			} catch (Exception e) {
+				result = false;
+				System.err.println("Close connection '" + currentPath + "' failed: " + describe(e));
+			}
 		}
 		
 		return result;
@@ -112,7 +127,9 @@
 					tmpvec.addElement(list.nextElement());
 				}
 			} catch (Exception e) {
-				System.err.println("Can't list the directory: " + e.getMessage());
+				System.err.println("Can't list the directory '" + currentPath + "' with filter '"
+						+ filter + "': " + describe(e) + " (" + tmpvec.size()
+						+ " entries read before the error)");
 			}
 			result = new String[tmpvec.size()];
 			tmpvec.copyInto(result);
@@ -153,6 +170,9 @@
 				tmpvec.addElement((String) list.nextElement());
 			}
 		} catch (Exception e) {
+			// Roots read before the error are still returned.
+			System.err.println("Can't list the file system roots: " + describe(e)
+					+ " (" + tmpvec.size() + " read before the error)");
 		}
 		result = new String[tmpvec.size()];
 		tmpvec.copyInto(result);
@@ -187,8 +207,10 @@
 				result = connection.openInputStream();
 			} catch (Exception e) {
 				result = null;
-				System.out.println("openInputStream from '" + this.currentPath + "' failed: " + e.getMessage());
-			}
+				System.err.println("openInputStream from '" + this.currentPath + "' failed: " + describe(e));
+			}
+		} else {
+			System.err.println("openInputStream failed: connection is null");
 		}
 		return result;
 	}
@@ -204,8 +226,10 @@
 				result = connection.openOutputStream();
 			} catch (Exception e) {
 				result = null;
-				System.out.println("openOutputStream from '" + this.currentPath + "' failed: " + e.getMessage());
-			}
+				System.err.println("openOutputStream from '" + this.currentPath + "' failed: " + describe(e));
+			}
+		} else {
+			System.err.println("openOutputStream failed: connection is null");
 		}
 		return result;
 	}
@@ -290,13 +314,20 @@
 	 */
 public final boolean rename(final String newname) {
 		boolean result = true;
-		try{
-			// A missing connection or a failed rename both land in the catch and give false; the
-			// cache is cleared only on success.
-			connection.rename(newname);
-			listCache.clear();
-		}catch (Exception e) {
+		if (connection == null) {
 			result = false;
+			System.err.println("Rename to '" + newname + "' failed: connection is null");
+		} else {
+			try {
+				// A failed rename lands in the catch and gives false; the cache is cleared only
+				// on success.
+				connection.rename(newname);
+				listCache.clear();
+			} catch (Exception e) {
+				result = false;
+				System.err.println("Rename '" + currentPath + "' to '" + newname + "' failed: "
+						+ describe(e));
+			}
 		}
 		return result;				
 	}
